The chip's focus reporting is written out twice, once for the label and once for the remove icon, and the two copies differ only in which sibling they check. Any fix to one can easily miss the other. One shared definition is wanted, with unchanged behaviour.

Today setOnFocusChangeListener installs two anonymous OnFocusChangeListener instances. The one on label forwards a focus gain as true to the caller's listener, with ContactChip.this as the view. On a loss it forwards false only if removeIcon is not focused. The one on removeIcon is the same code with label and removeIcon swapped. The only real variable is the "other" child. Everything else is copied except the explanatory comment, which sits on only one copy and so reads as if the second might behave differently.

I want a single private factory, wrapFocusListener(listener, sibling). It returns the wrapper for one child given the caller's listener and the sibling to consult on a loss. setOnFocusChangeListener then shrinks to two calls: label gets the wrapper that checks removeIcon, and removeIcon gets the wrapper that checks label. I prefer this to one shared listener instance that branches on v == label. The sibling would still have to be picked at runtime, and the explicit pairing at the call site reads more clearly. The lambda form is not an option either, because the file sticks to anonymous classes. Both parameters are final so the anonymous class can capture them, which matches how listener is declared now.

The behaviour must stay identical in every case. Take label losing focus while removeIcon already holds it. Both the old and the new code see sibling removeIcon focused and report nothing. Now take removeIcon gaining focus. Both the old and the new code call the listener with (chip, true), even if label had just reported true, so the documented double-true case remains. Because the fields are passed in when setOnFocusChangeListener runs, the method still needs setUp first, as its comment already says. Before setUp, label is null, and the call now throws on label.setOnFocusChangeListener, exactly as before. The Javadoc stays accurate, since the caller's listener is still wrapped onto both children.

A test should focus and unfocus each child in turn and assert the exact sequence of (view, hasFocus) pairs. It should also check that the view is always the chip and that a loss while the sibling is focused produces no callback.

@@ -258,28 +258,26 @@
      */
     @Override
     public void setOnFocusChangeListener(final OnFocusChangeListener listener) {
-        label.setOnFocusChangeListener(new OnFocusChangeListener() {
+        label.setOnFocusChangeListener(wrapFocusListener(listener, removeIcon));
+        removeIcon.setOnFocusChangeListener(wrapFocusListener(listener, label));
+    }
+
+    /**
+     * Wraps the caller's listener for one child: a gain is reported as this chip gaining focus, and
+     * a loss is reported only when the given sibling does not hold focus.
+     */
+    private OnFocusChangeListener wrapFocusListener(final OnFocusChangeListener listener, final View sibling) {
+        return new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A gain on either child is always reported, so the listener may hear true twice
                 // in a row.
                 if (hasFocus) {
                     listener.onFocusChange(ContactChip.this, true);
-                } else if (!removeIcon.isFocused()) {
+                } else if (!sibling.isFocused()) {
                     listener.onFocusChange(ContactChip.this, false);
                 }
             }
-        });
-
-        removeIcon.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    listener.onFocusChange(ContactChip.this, true);
-                } else if (!label.isFocused()) {
-                    listener.onFocusChange(ContactChip.this, false);
-                }
-            }
-        });
+        };
     }
 }
